When a user refuses one or more of the requested permissions, the permission-result callback does nothing at all: the view model hears only about the fully granted case, and the screen that asked has no way to learn that the request failed or which permissions were refused. Code that sets up this callback should be able to opt in to hearing about a refusal, once per result, with the names of every refused permission. That lets a screen explain what is missing. Callbacks set up the way they are today must behave as before.

The permission-result variant walks the values of the map it receives. If it reaches the end of them it calls CameraViewModel.onPermissionsGranted, and if it meets a false value it breaks out. That break is the whole treatment of a refusal. The comment above the loop says so openly: for {a=true, b=false} nothing happens. The information about what was refused is right there in permissionsResult, and it is dropped.

The cause is that the loop looks only at values() and that the object holds nothing besides a variant number and the view model. Even if the loop knew which key went with the false value, there would be nobody to give it to. So two things are needed: somewhere to keep an interested party, and a way to turn the map into a list of refused names at the point where the break happens.

For the interested party I use the Function1 type, which the class itself implements. A second constructor takes the view model and that listener, and fixes the variant at 1, because a refusal has no meaning for the other variants. Letting the caller pass both a variant and a listener would allow combinations where the listener is silently ignored. The existing constructor keeps its signature and sets the new field to null, so code that uses it compiles as it does now. The two overloads differ in an int against a reference type, so they cannot be confused.

The class suggests another route, a new variant number. That does not work cleanly: the class comment says every higher variant treats its argument as a string for openLink, so claiming a number such as 3 would change what that number means today. A new method on CameraViewModel beside onPermissionsGranted is also conceivable, but it would spread the change to another class and force one reaction on every user of the view model, whereas the wish here is for the asking screen to decide.

I leave the loop's control flow alone and call a small helper, reportDenied, just before the break. The helper returns at once when there is no listener, so an existing callback does no extra work beyond a null check. With a listener it goes through entrySet() and collects every key whose value is false, rather than stopping at the first one. A message that names only one of two missing permissions would send the user round the same circle twice.

Take {CAMERA=true, RECORD_AUDIO=false} in a map that keeps insertion order. Under the present lines the first value passes, the second breaks the loop, and nobody is called. Under the new lines the same break is reached, but a listener first receives the list [RECORD_AUDIO]. With {a=false, b=true, c=false} the present loop stops at a and says nothing; the new code also stops there, yet the listener gets [a, c], in a single call. With {a=true, b=true} both old and new reach the end and notify the view model once, and the listener is never touched.

An empty map contains no false value, so it skips the loop and still counts as granted, with no call to the listener. That may look generous, but it is the current rule and changing it is a separate question. The list is never empty when the listener runs, because the helper is only reached after a false value has been seen. The names follow the map's own iteration order, so a caller that cares about order has to bring a map that keeps one. The listener's return value is ignored, and the callback still returns Unit after a refusal.

Two comments become false and have to follow: the class description, which mentions only the granted outcome for variant 1, and the loop comment that promises nothing happens for {a=true, b=false}. The new constructor also needs a short description of what the listener receives, since Function1 is used raw here and its argument type is not spelled out by the signature.

A test should pin down that two refusals among three entries produce exactly one listener call with both names, that the listener stays silent when all values are true and when the map is empty, and that a callback built with the two-argument int constructor still returns Unit on a refusal without calling anything. It is also worth checking that passing null as the listener behaves just like having none.

@@ -2,13 +2,16 @@
  * Single-argument callback over one CameraViewModel whose meaning is picked by variant. Variant 0
  * acts as a DisposableEffect body and returns a DisposeAction built from code 5 and the view
  * model. Variant 1 receives a permission-result map and calls onPermissionsGranted when no value
- * is false. Every higher variant treats its argument as a non-null string and passes it to
+ * is false; otherwise it hands the names of the refused permissions to onPermissionsDenied, if one
+ * was given. Every higher variant treats its argument as a non-null string and passes it to
  * openLink. All variants except 0 return Unit.
  */
 package app.ui2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -21,10 +24,24 @@
 public final class PermissionCallback implements Function1 {
     public final int variant;
     public final CameraViewModel sessionManager;
+    // Used by variant 1 only; null when nobody asked to hear about refusals.
+    private final Function1 onPermissionsDenied;
 
     public PermissionCallback(CameraViewModel cameraViewModel, int variant) {
         this.variant = variant;
         this.sessionManager = cameraViewModel;
+        this.onPermissionsDenied = null;
+    }
+
+    /**
+     * Builds the permission-result variant (1) with a listener for refusals. The listener is
+     * called once for each result that holds a false value. Its argument is a {@code List<String>}
+     * of all refused permission names, in the map's iteration order; its return value is ignored.
+     */
+    public PermissionCallback(CameraViewModel cameraViewModel, Function1 onPermissionsDenied) {
+        this.variant = 1;
+        this.sessionManager = cameraViewModel;
+        this.onPermissionsDenied = onPermissionsDenied;
     }
 
     @Override
@@ -39,10 +56,10 @@
                 Iterable<Boolean> values = permissionsResult.values();
                 // proceeds only when every requested permission was granted
                 if (!(values instanceof Collection) || !((Collection) values).isEmpty()) {
-                    // The first false value breaks out without calling anything; only reaching the
+                    // The first false value reports the refusal and breaks out; only reaching the
                     // end of the values calls onPermissionsGranted, and only once. For {a=true,
-                    // b=false} nothing happens, while for {a=true, b=true} the view model is
-                    // notified.
+                    // b=false} the denied listener, if any, receives [b], while for {a=true,
+                    // b=true} the view model is notified.
                     Iterator<Boolean> it = values.iterator();
                     while (true) {
                         if (!it.hasNext()) {
@@ -50,6 +67,7 @@
                             break;
                         }
                         if (!it.next()) {
+                            reportDenied(permissionsResult);
                             break;
                         }
                     }
@@ -71,4 +89,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Passes every permission whose value is false to the denied listener, if there is one.
+    private void reportDenied(Map<String, Boolean> permissionsResult) {
+        if (this.onPermissionsDenied == null) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : permissionsResult.entrySet()) {
+            if (!entry.getValue()) {
+                denied.add(entry.getKey());
+            }
+        }
+        this.onPermissionsDenied.invoke(denied);
+    }
 }
